Target cluster definitions can contradict themselves without anyone noticing. If the default runtime version is not among a definition's own runtime versions, its rows are stored with none marked as default. A server version related to a runtime that is not listed simply vanishes, and a runtime listed twice is accepted. Two relations for one runtime do fail, but with an error that names neither plugin nor type. Such definitions should be refused with an IllegalStateException before anything is stored, and the message should name the plugin and every contradiction found. Consistent definitions must be stored as today.

A target cluster definition carries three pieces of version data that have to agree: the list of runtime versions, the default runtime version, and the relations that pair a runtime version with a server version. createPluginTargetClusters reads all three, but it never compares them as a set. It turns relations into a map, streams the runtime versions into rows, and marks as default whichever row happens to equal the default. Anything that fails to line up just falls through.

The default is the clearest case. Take a definition of type T with runtimes 3.0 and 3.1 and a default of 3.2. The default flag is an equality test per runtime, so both rows come out unflagged and the save goes ahead. Nothing tells the plugin author that the default is a typo. Whoever later looks for the default row of T finds none, a long way from the definition that caused it.

Relations behave the same way. With runtimes 3.0 and 3.1 and a relation from 3.2 to server version 7.2, the map holds an entry under 3.2 that no runtime ever asks for. The server version is lost, and if 3.2 was meant to be 3.1, the 3.1 row gets a null server version. That null is also the normal result for a runtime without a relation, so the stored row cannot show that something went wrong.

Duplicates are uneven. Two relations for 3.1, one to 7.1 and one to 7.2, make Collectors.toMap throw an IllegalStateException. Refusing is right, but the collector knows nothing about the plugin or the type, so the text is of little help in a plugin with several definitions. A runtime version listed twice is not questioned at all: two rows are built for the same type and runtime version. They probably collide on the same stored identity, but even if they do not, the definition is ambiguous.

There is also the matter of timing. The method saves per definition inside the loop, so the toMap failure in a second definition arrives after the first has already been handed to saveAll. The transaction undoes that work, yet there is no reason to begin storing a set that is known to be unusable. I want the check to cover all definitions up front, before the first save.

So I put validateTargetClusterDefinitions at the top of the method. It asks findVersionProblems for the contradictions in each definition, gathers them into one list, and throws only if that list has entries. Collecting is better than stopping at the first finding here, because one wrong version number tends to break the default and a relation together, and the author should be able to fix both in one go.

For the 3.2 default above, with P as the plugin id, the new result is an IllegalStateException reading "Invalid target cluster definitions in transition plugin P: T has default runtime version 3.2, which is not one of its runtime versions". If the same definition also relates 7.2 to 3.2, the text goes on after a semicolon with "T relates server version 7.2 to runtime version 3.2, which is not one of its runtime versions". No row is saved in either case.

For a sound definition, say runtimes 3.0 and 3.1, default 3.1 and one relation from 3.1 to 7.1, the checks find nothing and the loop runs as it does now. The map still gives 7.1 for 3.1 and null for 3.0, and 3.1 alone is flagged as default. I deliberately do not demand a relation for every runtime: the present code accepts the gap, and nothing about it is contradictory.

I considered a softer repair, such as picking the first runtime as default when the named one is unknown, or passing toMap a merge function that keeps the last server version. Both amount to guessing what the author meant and storing the guess. A definition is written by hand by someone who can correct it, so refusing with a precise message is the better trade.

The exception type deserves a thought. IllegalArgumentException would read naturally, but a duplicated relation already surfaces as IllegalStateException, and anything handling that today should go on working. Using the same type for all four contradictions keeps that case compatible and gives one failure to think about. It is unchecked, so the signature that TransitionPluginService relies on when it sets a plugin's target clusters stays as it is.

An absent default is not a contradiction, so a null default is skipped. An empty string is different: it is a value that names no listed runtime, and it will be refused. Absent relations are fine as well, since they are already treated as an empty list. The check and the loop now both need that fallback, so I move it into getServerRuntimeRelations instead of writing the Optional chain twice. A definition without a runtime list still fails on the null, as the stream over it does now, only earlier.

The scope is one definition at a time. Two definitions of the same type with different runtimes are a reasonable way to write a plugin, and whether two of them may share a runtime depends on how the rows are keyed, which still has to be checked. I leave that alone and do not slip in a rule I cannot justify from this method. The runtime sets are therefore created afresh for each definition.

The visible consequence is that a plugin whose definition is quietly wrong today will stop being accepted. That is the purpose, but the existing plugin definitions should be gone through before release, because a mismatched default that nobody noticed would now block its plugin. The comment about toMap throwing on shared runtime versions also becomes misleading, since duplicates no longer get that far, so it has to be reworded, and the method's Javadoc should state the new failure.

Tests should cover each contradiction alone, asserting the exception, the plugin id and type in the message, and that the repository's saveAll is never called. One test should place a sound definition before a broken one, to pin down that the first is not saved either. Another should combine a bad default with a bad relation and expect both in the text. Finally, a definition with a null default and no relations must still be stored, with null server versions and no exception.

@@ -3,7 +3,9 @@
  * them back by plugin ids, by type or all at once. Shared definition fields such as name, icons,
  * server labels and hosts details are copied onto every runtime row. Each row also gets child
  * source-runtime entries from getMinSourceRuntimeVersions. Missing server and hosts sections are
- * tolerated. The plugin-id and type lookups throw TransitionPluginTargetClustersNotFoundException
+ * tolerated, but definitions whose runtime versions, default version and server relations
+ * contradict each other are refused with an IllegalStateException before anything is saved.
+ * The plugin-id and type lookups throw TransitionPluginTargetClustersNotFoundException
  * on an empty result; the unfiltered one does not.
  */
 package com.wellerix.migration.am2cm.server.plugins.targets;
@@ -15,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -43,10 +47,16 @@
      * @param pluginId the Transition Plugin id
      * @param targetClusterDefinitions the target cluster definitions of type {@link PluginTargetClusterDefinition}
      * @return the list of {@link TransitionPluginTargetCluster} database objects.
+     * @throws IllegalStateException if the versions inside any definition contradict each other;
+     * the message lists every contradiction and nothing is saved.
      */
     @Transactional
     public List<TransitionPluginTargetCluster> createPluginTargetClusters(String pluginId,
             List<PluginTargetClusterDefinition> targetClusterDefinitions) {
+        // All definitions are checked before the first save, so a contradiction in the last one
+        // is reported without storing the ones before it.
+        validateTargetClusterDefinitions(pluginId, targetClusterDefinitions);
+
         // Saved rows from all definitions in input order; under @Transactional, a runtime
         // exception later in the loop rolls back earlier saves.
         List<TransitionPluginTargetCluster> transitionPluginTargetClusters = new ArrayList<>();
@@ -70,18 +80,16 @@
             String clusterManagerRepoBaseUrl = server.getRepoBaseUrl();
 
             //Map to save relations between runtime and server versions
-            Map<String, String> serverRuntimeRelations = Optional.ofNullable(targetClusterDefinition.getServerRuntimeRelations())
-                    .orElse(Collections.emptyList())
-                    .stream()
+            Map<String, String> serverRuntimeRelations = getServerRuntimeRelations(targetClusterDefinition).stream()
                     .collect(Collectors.toMap(
                             PluginServerRuntimeRelationDefinition::getRuntimeVersion,
                             PluginServerRuntimeRelationDefinition::getServerVersion));
 
             // One row per runtime version, saved in a single saveAll batch, so runtimeVersions
             // must be non-null. The relation map above gives a null serverVersion for a runtime
-            // without a relation, and toMap throws IllegalStateException when two relations share
-            // a runtime version. isDefault marks the runtime equal to the default version: default
-            // 3.1 over runtimes 3.0 and 3.1 flags only 3.1.
+            // without a relation; relations sharing a runtime version were refused before the
+            // loop, so toMap meets no duplicate key. isDefault marks the runtime equal to the
+            // default version: default 3.1 over runtimes 3.0 and 3.1 flags only 3.1.
             transitionPluginTargetClusters.addAll(
                     pluginTargetClusterRepository.saveAll(
                             targetClusterDefinition.getRuntimeVersions().stream()
@@ -115,6 +123,70 @@
     }
 
     /**
+     * Refuses the definitions of a plugin as a whole when any of them contradicts itself. The
+     * contradictions of all definitions are collected first, so one message reports them together.
+     */
+    private void validateTargetClusterDefinitions(String pluginId,
+            List<PluginTargetClusterDefinition> targetClusterDefinitions) {
+        List<String> problems = targetClusterDefinitions.stream()
+                .flatMap(targetClusterDefinition -> findVersionProblems(targetClusterDefinition).stream())
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(problems)) {
+            throw new IllegalStateException(String.format(
+                    "Invalid target cluster definitions in transition plugin %s: %s", pluginId, String.join("; ", problems)));
+        }
+    }
+
+    /**
+     * Compares the runtime versions of one definition with its default version and its server
+     * relations. A null default and runtimes without a relation are allowed. For example, default
+     * 3.2 over runtimes 3.0 and 3.1 gives one problem. An empty list means the definition is
+     * consistent.
+     */
+    private List<String> findVersionProblems(PluginTargetClusterDefinition targetClusterDefinition) {
+        String type = targetClusterDefinition.getType();
+        List<String> problems = new ArrayList<>();
+
+        Set<String> runtimeVersions = new HashSet<>();
+        for (PluginTargetClusterDefinition.PluginTargetClusterRuntimeDefinition runtimeDefinition
+                : targetClusterDefinition.getRuntimeVersions()) {
+            if (!runtimeVersions.add(runtimeDefinition.getVersion())) {
+                problems.add(String.format("%s lists runtime version %s more than once",
+                        type, runtimeDefinition.getVersion()));
+            }
+        }
+
+        String defaultRuntimeVersion = targetClusterDefinition.getDefaultRuntimeVersion();
+        if (defaultRuntimeVersion != null && !runtimeVersions.contains(defaultRuntimeVersion)) {
+            problems.add(String.format("%s has default runtime version %s, which is not one of its runtime versions",
+                    type, defaultRuntimeVersion));
+        }
+
+        Set<String> relatedRuntimeVersions = new HashSet<>();
+        for (PluginServerRuntimeRelationDefinition relation : getServerRuntimeRelations(targetClusterDefinition)) {
+            String runtimeVersion = relation.getRuntimeVersion();
+            if (!runtimeVersions.contains(runtimeVersion)) {
+                problems.add(String.format("%s relates server version %s to runtime version %s, which is not one of its runtime versions",
+                        type, relation.getServerVersion(), runtimeVersion));
+            }
+            if (!relatedRuntimeVersions.add(runtimeVersion)) {
+                problems.add(String.format("%s has more than one server relation for runtime version %s",
+                        type, runtimeVersion));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the server relations of a definition, or an empty list when it has none.
+     */
+    private List<PluginServerRuntimeRelationDefinition> getServerRuntimeRelations(
+            PluginTargetClusterDefinition targetClusterDefinition) {
+        return Optional.ofNullable(targetClusterDefinition.getServerRuntimeRelations())
+                .orElse(Collections.emptyList());
+    }
+
+    /**
      * Turns each minimum source runtime version into a child entry whose parent is a new stub
      * holding only the type and runtime version, not the saved row. For example, versions a and b
      * for type T and runtime 2 give two children, each pointing at a stub T/2. Null or empty input
